The ranking result carries three lists of the same entry type, one per scope (area, school and city), but the only way to reach them is through three separate getters. Each getter returns null when the response omits that list. Code that lets the user switch between scopes, or shows only the scopes that have entries, has to repeat the same three-way choice and null checks itself. The result should let a caller pick a list by scope, get an empty list instead of null for a missing one, and ask which scopes actually have entries. The JSON layout and the existing getters and setters must stay as they are.

Today ResultBean holds four fields: the primitive int mineRanking and three lists, areaRanking, schoolRanking and cityRanking, all typed List<RankingBean>. Each has a plain getter and setter and nothing else. The comment over the lists states the important fact: each list is null rather than empty when the response leaves it out. So the only ways to reach a list are the three fixed getters, and each call can hand back null.

That shape is awkward for what the app does with it. The dialog code takes a whole ResultBean, and the adapter takes a List<RankingBean> and indexes into it. So the natural flow is to pick one of the three lists by which scope the user is looking at and hand it to the adapter. With only the fixed getters, every such call site needs its own if/else or switch over the three scopes, plus a null check before the list can be passed on or asked for its size. Working out which scopes are worth showing at all, meaning those with a non-empty list, needs the same three checks again. That logic belongs with the bean that owns the three lists, not scattered through the UI.

I want to name the three scopes as a type. A small enum nested in ResultBean, RankingScope with AREA, SCHOOL and CITY, makes the choice explicit and lets callers keep the current scope as a value instead of as an index or a string. Declaration order AREA, SCHOOL, CITY follows the field order, which is a reasonable default order for tabs. A static nested enum adds no instance field, so a reflective JSON binder that maps fields to keys has nothing new to fill or to write out. The response format is untouched.

On that type I add three methods. rankingFor(RankingScope) returns the stored list for the scope, or an unmodifiable empty list when the stored one is null. setRankingFor(RankingScope, List) stores into the matching field, exactly as the fixed setter would. availableScopes() returns, in declaration order, the scopes whose list is present and non-empty. I deliberately avoid a no-argument method starting with "get" for the scope listing, so that a binder which looks at bean getters does not mistake it for a property. The two scope-taking methods have parameters, so they cannot look like properties either.

I considered a different route: change the lists so they default to empty lists in the field initialisers. That would change what the existing getters return when the response omits a list, and the class comment and the list comment both promise null in that case. Some caller may well rely on null to mean "not sent". A field initialiser also interacts with how a binder constructs the object, which is not something to change for convenience. Keeping the raw getters exactly as they are and adding the empty-list behaviour only to the new scope lookup leaves every current caller getting what it gets today.

I also considered storing the lists in an EnumMap keyed by scope. That would break the field-to-key mapping the binder depends on, so the three fields stay and the enum simply dispatches to them with a switch.

For rankingFor, the returned list is the stored list whenever one exists, not a copy. Changes made through it show up through the matching getter. That matches how the plain getters behave and avoids an allocation on every tab switch. Only the absent case returns the shared empty list from Collections, and that list is unmodifiable. A caller that wants to add entries to a missing list has to set one first. I say this in the method comment. A null scope makes the switch throw a NullPointerException, which I document rather than silently mapping null to some default scope. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current three constants, but in rankingFor Java needs it so that list is definitely assigned before the return, and it gives a clear message if a constant is ever added without updating the switch.

Take an example result where areaRanking holds two entries, schoolRanking is null and cityRanking is an empty list. Under the present lines, getAreaRanking() gives the two-entry list and getSchoolRanking() gives null. getCityRanking() gives the empty list. A caller wanting "the list for the school tab" has to choose the getter and then check for null before handing anything to the adapter. Under the new lines, rankingFor(AREA) gives that same two-entry list object and rankingFor(SCHOOL) gives an empty list of size 0. rankingFor(CITY) gives the stored empty list. availableScopes() gives a one-element list containing AREA, because SCHOOL is absent and CITY is empty. The three plain getters still return the two-entry list, null and the empty list, exactly as before.

A second example is a freshly constructed ResultBean with nothing set. All three getters return null, and mineRanking reads 0 as its comment already warns. rankingFor returns an empty list for every scope, and availableScopes() returns an empty list. A dialog can use that directly to decide there is nothing to show, without touching mineRanking, whose 0 remains ambiguous. This change does not try to resolve that ambiguity, because doing so would mean changing the field's type or the binding.

Only ResultBean changes in behaviour. DataBean, RankingBean and the outer response class keep their fields and accessors, so the adapter's List<RankingBean> and the dialog's ResultBean parameter compile and behave as now. I need two new imports, java.util.ArrayList for the scope listing and java.util.Collections for the empty list, next to the existing List import. Two comments need updating so they stay accurate. The list comment should now say that the scope lookup turns a missing list into an empty one while the getters keep returning null. The header comment should mention the lookup alongside its statement that missing lists stay null.

A test should pin several things down. rankingFor returns the identical stored list object for each scope when set, and an empty list when the field is null. The plain getters still return null for a missing list after rankingFor has been called, which shows the lookup does not write back. setRankingFor(scope, list) makes the matching getter return that list and leaves the other two alone. availableScopes() skips both null and empty lists and keeps AREA, SCHOOL, CITY order when all three have entries. Passing a null scope to rankingFor or setRankingFor throws NullPointerException.

@@ -3,10 +3,14 @@
  * result. The result carries the caller's own rank as an int and three lists of ranked entries,
  * each entry pairing an aptitude record and a user with a long rank. Every class here only holds
  * fields behind getters and setters, so field names must match the response keys for a binder to
- * fill them. Any list or nested object the response leaves out stays null.
+ * fill them. Any list or nested object the response leaves out stays null. The result also lets a
+ * caller pick one of its three lists by scope, and that lookup gives an empty list in place of a
+ * missing one while the plain getters keep returning null.
  */
 package com.mibetia.qds.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AptitudeRankingResp extends BaseResp {
@@ -36,13 +40,24 @@
 
         public static class ResultBean {
             /**
+             * The three ranking lists this result carries, for callers that pick one by scope
+             * instead of calling the matching getter. Declared in the same order as the fields.
+             */
+            public enum RankingScope {
+                AREA,
+                SCHOOL,
+                CITY
+            }
+
+            /**
              * A primitive int, so it reads 0 when the response omits it, and that can't be told
              * apart from a real value of 0.
              */
             private int mineRanking;
             /**
              * All three lists share the RankingBean entry type, and each is null rather than empty
-             * when absent.
+             * when absent. rankingFor(RankingScope) reads them by scope and returns an empty list
+             * in that case; the getters below still return null.
              */
             private List<RankingBean> areaRanking;
             private List<RankingBean> schoolRanking;
@@ -80,6 +95,65 @@
                 this.cityRanking = cityRanking;
             }
 
+            /**
+             * Returns the list for the given scope, or an empty unmodifiable list when the
+             * response left that list out. Otherwise the stored list itself is returned, so
+             * changes to it show up through the matching getter.
+             *
+             * @throws NullPointerException if scope is null
+             */
+            public List<RankingBean> rankingFor(RankingScope scope) {
+                List<RankingBean> list;
+                switch (scope) {
+                    case AREA:
+                        list = areaRanking;
+                        break;
+                    case SCHOOL:
+                        list = schoolRanking;
+                        break;
+                    case CITY:
+                        list = cityRanking;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ranking scope: " + scope);
+                }
+                return list != null ? list : Collections.<RankingBean>emptyList();
+            }
+
+            /**
+             * Stores the list for the given scope, the same as calling the matching setter.
+             *
+             * @throws NullPointerException if scope is null
+             */
+            public void setRankingFor(RankingScope scope, List<RankingBean> ranking) {
+                switch (scope) {
+                    case AREA:
+                        areaRanking = ranking;
+                        break;
+                    case SCHOOL:
+                        schoolRanking = ranking;
+                        break;
+                    case CITY:
+                        cityRanking = ranking;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ranking scope: " + scope);
+                }
+            }
+
+            /**
+             * Returns the scopes whose list is present and not empty, in declaration order.
+             */
+            public List<RankingScope> availableScopes() {
+                List<RankingScope> scopes = new ArrayList<>();
+                for (RankingScope scope : RankingScope.values()) {
+                    if (!rankingFor(scope).isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+                return scopes;
+            }
+
             public static class RankingBean {
                 private AptitudeInfoBean aptitudeInfo;
                 private UserBean user;
